Once the split line between the top pane and the panes below it has been dragged, there is no way to get back to the starting layout, where the split sits at 61.8% of the height. Users have to drag it back by eye and rarely land on the same place. A double tap on the handle should put the split back at its starting share of the current height. That should still hold if the keyboard had moved the split, once the keyboard hides. Screens that do not want this behaviour should be able to switch it off.

Today the handle only knows how to drag. On ACTION_DOWN the touch handler makes the drawable fully opaque and records the raw y and the split. On ACTION_MOVE it adds the raw movement to the recorded split, clamps the result, and asks for a layout. On ACTION_UP it only sets the alpha to 138. Nothing looks at how far the finger travelled or at the timing between presses. The only place the starting position is ever computed is onLayout, and only while mSplitY still holds -1. Once the first layout has run, the 61.8% position is gone for good.

The fix is to treat a quick second tap on the handle as a request to reset. I don't want a second copy of the 0.618 arithmetic, so the reset puts mSplitY back to -1 and calls requestLayout. onLayout then places the split from the current height, exactly as it does on the first pass. That keeps the default in one place and means the reset always uses the height at the moment of layout, not a stale value. The comment in onLayout that says only the first layout places the split becomes false, so I reword it to cover the first layout after a reset as well.

I detect taps from the events the handler already gets, with no extra listener or detector object. A GestureDetector would need its own wiring and would compete with the drag for the same stream. The drag logic already has everything I need. mOldY is recorded on ACTION_DOWN, and the MotionEvent carries getDownTime and getEventTime.

On ACTION_UP, a press counts as a tap when the absolute difference between the raw y and mOldY stays below the scaled touch slop. I read the slop once in the constructor through ViewConfiguration.get(context). That needs a new import of android.view.ViewConfiguration.

When a tap ends, the handler compares its down time with the event time of the previous tap's release. If the gap is no more than ViewConfiguration.getDoubleTapTimeout(), it resets. If not, it remembers this release as the first of a possible pair. A press that is not a tap clears the remembered release, so a tap followed by a drag and then a tap is not read as a double tap.

Two examples with a height of 1000. Say the user has dragged the split to 400 and then taps twice on the handle without moving. Under the present lines, each press may shift the split by a few pixels through ACTION_MOVE, and it ends up around 400. Under the new lines, the second release clears mSplitY to -1. The next layout computes 1000 times 0.618 and puts the split at 618, with the handle centred on it. In the second example, the user presses, drags 50 pixels down and releases. The movement is well past any slop, so this is a normal drag that ends at 450 if it started at 400. It also wipes out any pending first tap.

The keyboard handling needs thought. The field comments say mHasAdjustForKeyboard and mSplitYBeforShowKeyboard record the split from before the keyboard moved it, so it can be restored once when the height grows back. The restore probably just copies mSplitYBeforShowKeyboard into mSplitY and asks for a layout. If a reset simply ignored this state, the keyboard hiding would later put the split back where the user had dragged it, which silently undoes the reset.

I considered clearing the flag instead. But then, after a reset while the keyboard is up, the split would stay at 61.8% of the shrunken height after the keyboard hides. Take a height of 1000 that drops to 600: the split would be stuck at about 370 instead of 618. The better move uses the same -1 convention. When the flag is set, the reset also stores -1 in mSplitYBeforShowKeyboard. The restore then hands -1 back to mSplitY, and the next layout places the split at 0.618 of the restored height, 618 in the example. I note the -1 meaning on the field comment so it is not read as a pixel position.

There is one narrow ordering case. A reset and a keyboard-driven size change could fall into the same layout pass, so onSizeChanged runs while mSplitY is still -1. The keyboard adjustment moves the split only when its target is below mSplitY. With -1 that comparison practically never holds, so no adjustment is made, and onLayout places the split from the new height. I accept that: the user asked for the default, and the default is what they get.

The option is a public setter, on by default, plus a getter. Turning it off or on also drops any remembered first tap. That way a tap made under the old setting cannot pair with one made under the new one. While the option is off, ACTION_UP behaves exactly as today: it only sets the alpha. I also expose the reset itself as a public method, since a screen may want to offer the same reset from a menu. The class header comment gains a sentence describing the double tap and that it can be switched off.

Nothing changes for ACTION_DOWN or ACTION_MOVE. The clamping between the handle height and the height minus the handle height stays as it is, and so do the alpha values 90, 255 and 138. The handler still returns true for every event. I widen the comment on that return to say the consumed events now also include the second press of a double tap. Callers that only locate the view and read its layout keep working, since no existing name or signature changes.

Single taps still behave as today. The split may move by less than the slop during the press, because the move branch is unchanged, and the first tap only records its release time. The double-tap timeout starts at that first release and is compared with the second press's down time. That matches how the platform defines a double tap, rather than comparing against the second release.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times and feed them to onTouch. It should then check mSplitY, or the top pane's bottom after a layout. The cases are these. Two motionless taps within the timeout give 0.618 of the height. Two taps further apart than the timeout leave the dragged value. A tap, then a drag, then a tap does not reset. With the option off, two quick taps change nothing beyond what the move events already do. Finally, a reset while the keyboard adjustment is active ends, after the height grows back, at 0.618 of the grown height rather than at the pre-keyboard split.

@@ -2,7 +2,9 @@
  * Lays out three children found by id, top, info and bottom, stacked around a split line that the
  * user drags with a handle image. The split starts at 61.8% of the height, and dragging the handle
  * moves it within limits and asks for a new layout. When the view's height shrinks, the split is
- * raised so the focused view stays in sight, and it is restored when the height grows back.
+ * raised so the focused view stays in sight, and it is restored when the height grows back. A
+ * double tap on the handle puts the split back at its starting share of the height; this can be
+ * switched off.
  */
 package com.rentarex.client.compent;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,10 +39,26 @@
 	 */
 	private boolean mHasAdjustForKeyboard = false;
 	private float mSplitYBeforShowKeyboard;
+	// A value of -1 here means the split was reset while the keyboard was shown, so restoring it
+	// places the split afresh from the restored height.
+	/**
+	 * Whether a double tap on the handle puts the split back at its starting place.
+	 */
+	private boolean mResetOnDoubleTap = true;
+	/**
+	 * Movement in pixels below which a press on the handle counts as a tap rather than a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Event time of the last tap released on the handle, or 0 when there is no tap that a second
+	 * one could complete.
+	 */
+	private long mLastTapUpTime = 0;
 
 	
     public TopBottomSplit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     @Override
@@ -108,8 +127,8 @@
     	int width = r - l;
     	int height = b - t;
     	if (-1 == mSplitY){
-    		// The first layout puts the split at 0.618 of the height; for example, a height of
-    		// 1000 gives 618.
+    		// The first layout, and the first one after a reset, puts the split at 0.618 of the
+    		// height; for example, a height of 1000 gives 618.
     		mSplitY = height*0.618f;
     	}
     	
@@ -147,9 +166,60 @@
 			requestLayout();
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
 			mSplitControl.getDrawable().setAlpha(138);
-		}
-		// Every event is consumed so that the handle keeps receiving the moves of the drag.
+			if (mResetOnDoubleTap) {
+				handleTapUp(event);
+			}
+		}
+		// Every event is consumed so that the handle keeps receiving the moves of the drag and
+		// the second press of a double tap.
 		return true;
+	}
+
+	/**
+	 * Decides whether a release ends a tap and, if it is the second tap in quick succession,
+	 * puts the split back at its starting place.
+	 */
+	private void handleTapUp(MotionEvent event) {
+		// A press counts as a tap only if the finger stayed within the touch slop of where it
+		// went down; a real drag breaks off any pending double tap.
+		final boolean isTap = Math.abs(event.getRawY() - mOldY) < mTouchSlop;
+		if (!isTap) {
+			mLastTapUpTime = 0;
+			return;
+		}
+		// The second press must start within the double tap timeout after the first release.
+		if (mLastTapUpTime > 0
+				&& event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			mLastTapUpTime = 0;
+			resetSplit();
+		} else {
+			mLastTapUpTime = event.getEventTime();
+		}
+	}
+
+	/**
+	 * Puts the split back at 0.618 of the height on the next layout. If the keyboard has moved
+	 * the split, hiding the keyboard later places it at 0.618 of the restored height instead of
+	 * bringing back the split from before the keyboard.
+	 */
+	public void resetSplit() {
+		if (mHasAdjustForKeyboard) {
+			mSplitYBeforShowKeyboard = -1;
+		}
+		mSplitY = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Turns the reset by double tap on the handle on or off; it is on by default.
+	 */
+	public void setResetOnDoubleTap(boolean enabled) {
+		mResetOnDoubleTap = enabled;
+		mLastTapUpTime = 0;
+	}
+
+	public boolean isResetOnDoubleTap() {
+		return mResetOnDoubleTap;
 	}
 
 
